Anything placed inside the left voucher half is drawn as a plain rectangle, so a child that fills the view paints over the notches and the rounded corners and the ticket shape is lost. Children should be visible only inside the voucher shape, in both the normal and the mirrored (RTL) layout, and they must not themselves appear mirrored. Switching the direction with setIsRTL on a view that is already on screen should also show up without waiting for some other redraw. With no children, the filled shape should look as it does now.

VoucherLeftView is a FrameLayout, so its purpose is to hold content, yet the only thing that follows the voucher outline today is the fill. onDraw builds path, fills it with paint and then calls super.onDraw. The children are drawn after that by the normal ViewGroup drawing pass, which knows nothing about path. A child with a background or an image that reaches the corners therefore covers the notches and the rounded corners.

Take a view of width 300 and height 100, with a notch radius of 10 and a corner radius of 8, holding one opaque red child that fills it. The top notch runs from (290, 0) to (300, 10), so the fill leaves the pixel at (299, 0) alone. The child is then drawn as a full rectangle, and that pixel ends up red. The same happens at (0, 0), which the rounded corner is supposed to leave free. The result is a red rectangle instead of a voucher.

The natural place to fix this is dispatchDraw, because that is the method in which a ViewGroup draws its children. If I clip the canvas to path before calling super.dispatchDraw, every child is cut by the same outline that shapes the fill. In the example, (299, 0) and (0, 0) then keep whatever was behind the voucher, while a point in the middle, such as (150, 50), is still red.

I considered clipping inside onDraw instead, but that does not work. The mirrored branch already uses a save/restore pair there, and a clip set inside such a pair ends with it. Without the pair I would rely on state leaking out of onDraw into the drawing of the children, which is fragile. An outline provider with clipToOutline is the other platform route, but it has long been limited to simple shapes such as rounded rectangles, and this outline has concave corners.

The mirrored case needs some care. Today the RTL branch scales the canvas by -1 around its centre and draws the path as if the notches were on the right. If I mirror the canvas, clip, and then draw the children, the clip lands correctly but the children come out reversed, with unreadable text. I therefore mirror the canvas, set the clip and mirror it again before the children are drawn. The clip stays where it was set, and the coordinate system is back to normal.

With width 300 the mirror maps x to 300 - x. A point at x = 40 goes to 260 after the first mirror and back to 40 after the second, so a child keeps its position and orientation. The notch that runs from (290, 0) to (300, 10) in the path clips the area from (10, 0) to (0, 10) on screen, which is exactly where the mirrored fill has its notch.

An alternative is to transform the Path itself when isRTL is set. That would avoid the second scale, but path is a public property, and any code that reads it today gets the version with the notches on the right regardless of direction. Keeping the geometry as it is and mirroring only the canvas leaves that untouched, and it also keeps the fill on the same drawing route as before.

The present onDraw holds the same outline twice, once per direction, and the two copies differ only in comments. Adding a clip that needs the outline as well is a good moment to have it in one place, since a later tweak to one copy would make the fill and the clip disagree. I move the outline into rebuildOutline and the conditional scale into mirrorIfRTL, and both drawing methods use them. The sequence of moveTo, lineTo, cubicTo and quadTo calls keeps its order and arguments, so the fill is the same shape. In the LTR case the only new thing around drawPath is a save and a restore with nothing between them that changes the canvas.

I also have to decide whether dispatchDraw may simply reuse the path that onDraw leaves behind. Usually it could, because onDraw runs first. However, the constructor has to call setWillNotDraw(false) to get onDraw called at all, and a caller can switch that back. In that situation path would be empty, and clipping to it would hide every child. Rebuilding the outline in dispatchDraw costs a handful of path operations per draw and removes that dependency, so I take the small extra cost.

The second gap is setIsRTL. It only stores the flag, and its own comment says that the mirroring waits for the next onDraw. On a view that is already displayed, nothing requests that draw, so the voucher keeps pointing the old way until something unrelated invalidates it. This matters more once the clip depends on the flag too. setBackgroundColor in the same class already calls invalidate after changing its state, so I do the same here. No layout pass is needed, because neither the size of the view nor the position of its children depends on the flag.

There is one visible consequence beyond the corners. A child that deliberately extends past the bounds of the voucher, for instance during an animation with clipChildren switched off, is now cut at the outline as well, and a shadow cast by a child probably is too. I think this follows directly from wanting content only inside the shape, but any layout that relies on such overhang should be checked. What the view draws outside the child pass, such as a background drawable, is not affected by the clip.

For degenerate sizes the clip behaves like the fill. A view with zero width or height has no area, so there is nothing to see in it anyway. For a view smaller than its corner and notch radii the outline crosses itself, but the fill already uses that same outline, so the children and the fill at least stay consistent. The canvas parameter stays nullable with safe calls, in line with the existing onDraw.

Existing callers keep working. The constructor and the signature of setIsRTL do not change, and the present tests, which create the view from a context and an attribute set that may be null, still compile. The program also has a VoucherRightView that is tested next to this one. It probably draws its children over its own notches in the same way, but that has to be checked separately and is not part of this task.

A test should add an opaque child that fills a 300 by 100 view, draw it onto a bitmap and check that the corner pixels at (299, 0) and (0, 0) do not have the child's colour while (150, 50) does. A second test should set RTL and use a child whose left and right halves have different colours, to show that the notch area on the left is free and that the colours have not swapped sides. It should also check that the child is still drawn after setWillNotDraw(true), and that setIsRTL on a view that has been drawn requests a redraw. Finally, the fill without children should be compared in both directions, since its drawing code is being reorganised.

@@ -4,7 +4,8 @@
  * from the view's measured size. It takes the notch endpoints and control points from the
  * notch-line getters and fills the path with the lazily built paint. When isRTL is set, the canvas
  * is first mirrored around its centre, so the same outline ends up with its notches on the left.
- * Colour changes go to that paint, not to the view background.
+ * Colour changes go to that paint, not to the view background. dispatchDraw clips the children to
+ * the same outline, so they leave the notches and the rounded corners free.
  */
 package com.elterix.rta.widget.voucher
 
@@ -20,19 +21,20 @@
 import unnamed.HorizontalNotchLine
 
 /**
- * Voucher Left part
+ * Voucher Left part, whose children are visible only inside the notched outline
  */
 class VoucherLeftView: FrameLayout {
     /**
      * Set at inflation from the first VoucherViewStyle attribute, which defaults to false, and can
-     * be replaced later through setIsRTL.
+     * be replaced later through setIsRTL. It mirrors the fill and the clip on the children, but not
+     * the children themselves.
      */
     private var isRTL:Boolean = false
     constructor(
         context: Context, attrs: AttributeSet?
     ) : super(context, attrs) {
         // A FrameLayout is a ViewGroup, and ViewGroups skip onDraw by default, so without this
-        // call the shape would never be painted.
+        // call the shape would never be painted, only used to clip the children.
         setWillNotDraw(false)
         val style = context.obtainStyledAttributes(attrs, R.styleable.VoucherViewStyle)
         // Index 0 is the first attribute declared in VoucherViewStyle, and it yields false when
@@ -55,8 +57,8 @@
     }
 
     /**
-     * One Path is reused across draws, and onDraw resets it before each rebuild so outlines never
-     * pile up.
+     * One Path serves both the fill and the clip, and rebuildOutline resets it each time so
+     * outlines never pile up. Its notches are always on the right, even when isRTL is set.
      */
     val path by lazy {
         Path()
@@ -64,7 +66,7 @@
 
     // Anchor points of the concave notches cut into the right corners
     private val rightTopVLine : VerticalNotchLine get() = run {
-        // Read at each draw, so the notches follow the view's current size. With width 300 and
+        // Read at each rebuild, so the notches follow the view's current size. With width 300 and
         // notch radius 10, the top notch runs from (290, 0) to (300, 10).
         VerticalNotchLine(measuredWidth - VoucherDimens.notchRadius(),0f, VoucherDimens.notchRadius())
     }
@@ -81,55 +83,61 @@
         HorizontalNotchLine(measuredWidth * 1f,measuredHeight - VoucherDimens.notchRadius(), VoucherDimens.notchRadius())
     }
 
+    private fun rebuildOutline() {
+        path.apply {
+            reset()
+            // The outline runs clockwise from the end of the top-left rounded corner: along the
+            // top to the notch, down the right edge between the notches, back along the bottom
+            // and up the left edge, then closes through the top-left corner.
+            moveTo(VoucherDimens.cornerRadius(),0f)
+            lineTo(rightTopVLine.anchor().x,rightTopVLine.anchor().y)
+            cubicTo(rightTopVLine.bottomControl().x,rightTopVLine.bottomControl().y,rightTopHLine.leftControl().x,rightTopHLine.leftControl().y,rightTopHLine.anchor().x,rightTopHLine.anchor().y)
+            lineTo(rightBottomHLine.anchor().x,rightBottomHLine.anchor().y)
+            cubicTo(rightBottomHLine.leftControl().x,rightBottomHLine.leftControl().y,rightBottomVLine.topControl().x,rightBottomVLine.topControl().y,rightBottomVLine.anchor().x,rightBottomVLine.anchor().y)
+            lineTo(VoucherDimens.cornerRadius(),measuredHeight * 1f)
+            // This rounded corner uses the corner point itself as its control point, so with
+            // cornerRadius 8 and height 100 it curves from (8, 100) to (0, 92).
+            quadTo(0F,measuredHeight * 1f,0f,measuredHeight - VoucherDimens.cornerRadius())
+            lineTo(0f, VoucherDimens.cornerRadius())
+            quadTo(0f,0f,VoucherDimens.cornerRadius(),0f)
+            close()
+        }
+    }
+
+    private fun mirrorIfRTL(canvas: Canvas?) {
+        // Scaling x by -1 around the centre maps x to width - x, so with width 300 the top notch
+        // at (290, 0)-(300, 10) lands at (10, 0)-(0, 10). A second call undoes the first.
+        if(isRTL){
+            canvas?.scale(-1f,1f,measuredWidth/2f,measuredHeight/2f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Scaling x by -1 around the centre maps x to width - x, so with width 300 the top notch
-        // at (290, 0)-(300, 10) lands at (10, 0)-(0, 10). The path itself is built exactly as in
-        // the other branch.
-        if(isRTL){
-            // The save/restore pair keeps the mirror from staying on the canvas for super.onDraw
-            // and for anything drawn afterwards.
-            canvas?.save()
-            canvas?.scale(-1f,1f,measuredWidth/2f,measuredHeight/2f)
-            path.apply {
-                reset()
-                // The outline runs clockwise from the end of the top-left rounded corner: along
-                // the top to the notch, down the right edge between the notches, back along the
-                // bottom and up the left edge, then closes through the top-left corner.
-                moveTo(VoucherDimens.cornerRadius(),0f)
-                lineTo(rightTopVLine.anchor().x,rightTopVLine.anchor().y)
-                cubicTo(rightTopVLine.bottomControl().x,rightTopVLine.bottomControl().y,rightTopHLine.leftControl().x,rightTopHLine.leftControl().y,rightTopHLine.anchor().x,rightTopHLine.anchor().y)
-                lineTo(rightBottomHLine.anchor().x,rightBottomHLine.anchor().y)
-                cubicTo(rightBottomHLine.leftControl().x,rightBottomHLine.leftControl().y,rightBottomVLine.topControl().x,rightBottomVLine.topControl().y,rightBottomVLine.anchor().x,rightBottomVLine.anchor().y)
-                lineTo(VoucherDimens.cornerRadius(),measuredHeight * 1f)
-                // This rounded corner uses the corner point itself as its control point, so with
-                // cornerRadius 8 and height 100 it curves from (8, 100) to (0, 92).
-                quadTo(0F,measuredHeight * 1f,0f,measuredHeight - VoucherDimens.cornerRadius())
-                lineTo(0f, VoucherDimens.cornerRadius())
-                quadTo(0f,0f,VoucherDimens.cornerRadius(),0f)
-                close()
-            }
-            canvas?.drawPath(path,paint)
-
-            canvas?.restore()
-        }else{
-            path.apply {
-                reset()
-                moveTo(VoucherDimens.cornerRadius(),0f)
-                lineTo(rightTopVLine.anchor().x,rightTopVLine.anchor().y)
-                cubicTo(rightTopVLine.bottomControl().x,rightTopVLine.bottomControl().y,rightTopHLine.leftControl().x,rightTopHLine.leftControl().y,rightTopHLine.anchor().x,rightTopHLine.anchor().y)
-                lineTo(rightBottomHLine.anchor().x,rightBottomHLine.anchor().y)
-                cubicTo(rightBottomHLine.leftControl().x,rightBottomHLine.leftControl().y,rightBottomVLine.topControl().x,rightBottomVLine.topControl().y,rightBottomVLine.anchor().x,rightBottomVLine.anchor().y)
-                lineTo(VoucherDimens.cornerRadius(),measuredHeight * 1f)
-                quadTo(0F,measuredHeight * 1f,0f,measuredHeight - VoucherDimens.cornerRadius())
-                lineTo(0f, VoucherDimens.cornerRadius())
-                quadTo(0f,0f,VoucherDimens.cornerRadius(),0f)
-                close()
-            }
-            canvas?.drawPath(path,paint)
-        }
+        rebuildOutline()
+        // The save/restore pair keeps the mirror from staying on the canvas for super.onDraw
+        // and for anything drawn afterwards.
+        canvas?.save()
+        mirrorIfRTL(canvas)
+        canvas?.drawPath(path,paint)
+        canvas?.restore()
 
         // Runs after the fill, so anything the superclass draws sits on top of the shape.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the children through the outline, so none of them covers a notch or a rounded corner.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        // onDraw is skipped when a caller sets willNotDraw, so the path is not taken over from it.
+        rebuildOutline()
+        canvas?.save()
+        mirrorIfRTL(canvas)
+        canvas?.clipPath(path)
+        // The clip stays mirrored, while the children are drawn in normal coordinates again.
+        mirrorIfRTL(canvas)
+        super.dispatchDraw(canvas)
+        canvas?.restore()
     }
 
     /**
@@ -142,7 +150,8 @@
     }
 
     fun setIsRTL(isRTL: Boolean){
-        // Only stores the flag; the mirroring is applied by the next onDraw.
+        // The mirroring is applied while drawing, so a redraw is enough and no layout is needed.
         this.isRTL = isRTL
+        invalidate()
     }
 }
